The record check only counts a file correctly when its records follow chr1…chr22, chrX, chrY, chrM in exactly that order and use only those names. The first record that is out of that order, or that uses any other contig (unplaced or alt contigs, names without the chr prefix) or is blank, stops counting. Every later chromosome then reads as 0, and the rest of the file goes uncounted. Two files can pass as equal while differing in most of their records.

Counting should cover every record whatever its order. Chromosomes outside the fixed list should be reported and compared too, after the usual ones.

Today each FileHandler reads one line and walks the fixed chromosome list in order. For each name it counts lines while the current line starts with that name plus a tab, then moves on to the next name, keeping the same line. So the list is really a required order for the file, not just a set of names. Once a line fails to match the current name, the handler checks it against each later name in turn. If it matches none of them, every remaining column gets 0. That line and everything after it are never read for counting.

This gives wrong numbers in several ordinary cases. Take a file whose records are three chr1 lines, one chrUn_x line, then two chr2 lines. The present loop gives chr1 = 3. It then stops on the chrUn_x line for chr2 and for every name after it, so chr2 through chrM are all 0 and the two chr2 records are lost. A file sorted by plain text order (chr1, chr10, chr11, … chr19, chr2, chr20 …) is worse. chr1 is counted, chr2 stops at the chr10 line, then chr3 to chr9 are 0. chr10 to chr19 are counted, and chr20 stops at the chr2 line, so chr2 and everything after chr19 read 0. A file that names chromosomes 1, 2, … with no prefix counts nothing at all. A blank line in the middle also ends the count, since it starts with no name.

Because every file with the same layout goes wrong in the same way, the comparison against row 0 can report "all the file normalcy" while most records were never looked at. That is the real weakness. The tool's whole job is to say whether record counts per chromosome agree.

The fix I want is to count by key rather than by position. Each data line gets counted under its first field, the text up to the first tab, or the whole line if there is no tab. Order then no longer matters. Every line of the file adds to some count, and a name outside the fixed list gets its own count instead of blocking the rest.

I considered keeping the forward walk and just adding a catch-all "other" column. That would still lose chr2 in the text-sorted example, because the walk never goes back. It would also hide which contig differs. Another idea was to look each name up by index in the fixed list and keep an int array per file. That handles order, but not names outside the list, which are exactly the ones that appear when files come from different pipelines. A map per file from name to count handles both.

For the maps I'll use a LinkedHashMap per file, held by the handler in a new list indexed like its files. I seed each map with the fixed chromosomes at 0, so their order comes first whatever the file's order is. New names are appended in the order they are first met. The values are one-element int arrays, so an increment doesn't box a new Integer per record. That matters for VCFs with millions of lines. The debug output then prints every entry of the map, fixed names first, including any extra contigs found.

Because the set of columns is now only known after reading, chrcountlist can no longer be allocated before the handlers are built. The constructor no longer zeroes rows of it. It only creates the seeded maps. The allocation before building the handlers goes away, and the field's comment has to change, since it currently says the array must exist before any handler is built and that handlers write their own rows. The overview comment at the top of the file says the same and needs the same correction.

After the wait loop, the main thread builds the column list. It starts with the fixed chromosomes, then adds each other name in the order it is first met, going through the handlers in order and each handler's files in order. Handlers cover consecutive groups starting at file 0, so this means file 0's extras come first, then file 1's, and so on. A HashSet of the names already known keeps this linear even with thousands of alt and decoy contigs. chrcountlist is then allocated with one column per name. It is filled from each handler's maps, using filesNumber to put each file in its own row. A name a file never had stays 0 in that row, so a contig present in only some files shows up as a difference.

Thread visibility stays as it is argued now. The pool thread writes its maps before setting the volatile finished flag. The main thread reads the maps only after seeing every flag set, so it sees complete maps. The fields read from the main thread (chrcounts, threadfilescount, filesNumber) are assigned in the constructor on the main thread itself. I only need to reword the comment by the flag from "rows" to "maps".

The printing of the standard file and of differing files walks the new column list instead of the fixed one. For a set of files that hold only chr1 to chrM, in any order, the printed line has the same 25 names in the same order as now. Arrays.equals still compares whole rows, so a file now differs when any column differs, extra contigs included. The "ErrFILE:" and "Standard File :" texts stay as they are. Only sets of files that hold other contigs get extra "name : count" pairs after chrM, on every printed line.

Back to the examples under the new lines. The first file gives chr1 = 3, chr2 = 2, the other fixed names 0, and a trailing chrUn_x : 1 column. The text-sorted file gives the true count for every chromosome. A file with no prefix gives 25 zero columns followed by 1, 2, … with their real counts. Compared with a chr-prefixed file holding the same records, it is now reported as different, where before both read all zeros only if both were unprefixed.

Edge cases: blank lines are skipped rather than counted under an empty name, since they hold no record. A line with no tab counts under its whole text, which keeps malformed lines visible as their own column instead of silently dropping them. A file without a #CHROM line is still read to its end while the handler is built. Its run loop then reads nothing, so all its counts stay 0, as the constructor's comment says. Header handling, file discovery and the single-file early return are untouched.

One consequence is memory and time. Every data line is now read to the end of the file. Before, a file could stop early once counting derailed. That is the point of the change, and the per-line work is one indexOf, one substring and one map lookup.

A test should pin down a few things. Two files with the same records, one in natural order and one in text-sorted order, should be reported as equal. Two files that differ only by a record on an unplaced contig should be reported as different, with that contig's column printed. A file with a blank line between records should count every record after it. Since the existing test drives the tool through main with -i on a directory, these cases fit the same shape. They only need small VCFs written into a temporary folder.

@@ -3,9 +3,9 @@
  * file as the standard. Inputs come from a folder of .vcf and .vcf.gz files sorted by path, or
  * from a text file with one path per line. The file list is cut into groups of --threadfiles
  * consecutive files. Each group gets a FileHandler, which skips the headers while being built and
- * then, on a pool thread, counts lines per chromosome into its own rows of the shared
- * chrcountlist. The main thread polls every handler's finished flag, then compares each row with
- * row 0 and prints the files that differ.
+ * then, on a pool thread, counts lines per chromosome into its own maps, whatever the order of
+ * the records. The main thread polls every handler's finished flag, then builds chrcountlist from
+ * those maps, compares each row with row 0 and prints the files that differ.
  */
 package jp.ac.solsano.megabank.tools.vcf;
 
@@ -19,7 +19,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -80,9 +84,10 @@
 	private boolean debug = DEFAULT_FLAG;
 	
 	/**
-	 * Holds one row per input file, in list order, and one column per chromosome, in the order
-	 * built in run(). It must be allocated before any FileHandler is built, since the constructor
-	 * zeroes its rows. Each handler writes only its own rows.
+	 * Holds one row per input file, in list order, and one column per chromosome. The columns
+	 * start with the fixed list built in run() and go on with any other chromosome found in the
+	 * data, in the order first met from file 0 onward. It is allocated and filled in run() once
+	 * every FileHandler has finished.
 	 */
 	public int [][] chrcountlist ;
 	
@@ -99,6 +104,12 @@
 		int filesNumber[];
 		BufferedReader bufferedReaders[];
 		List<String> chr;
+		/**
+		 * One map per file of this handler, from chromosome name to its record count. The fixed
+		 * list is entered first with a count of 0, so it keeps its order; other names follow in
+		 * the order they are first met.
+		 */
+		List<Map<String,int[]>> chrcounts;
 		volatile boolean finished=false;
 		int threadid=0;
 		/**スレッドで扱うファイルの数*/
@@ -121,10 +132,13 @@
 		files = new File[threadfilescount];
 		filesNumber = new int[threadfilescount];
 		this.chr=chr;
+		chrcounts = new ArrayList<Map<String,int[]>>(threadfilescount);
 		for(int i=0;i<threadfilescount;i++){
+			Map<String,int[]> counts = new LinkedHashMap<String,int[]>();
 			for(int j=0;j<this.chr.size();j++){
-				chrcountlist[filecount+i][j]=0;
-			}
+				counts.put(this.chr.get(j), new int[1]);
+			}
+			chrcounts.add(counts);
 		}
 		bufferedReaders = new BufferedReader[threadfilescount];
 		this.threadid=threadid;
@@ -159,24 +173,33 @@
 		public void run() {
 			try{
 				for(int i=0;i<threadfilescount;i++){
-					// The line read here is the first record; after that, each chromosome starts
-					// from the line the previous one stopped at.
-					String text = bufferedReaders[i].readLine();
-					for(int j=0;j<chr.size();j++){
-						// Matching the name plus a tab keeps chr1 from counting chr10 lines.
-						int linecount=0;
-						// Records must follow the order of the chromosome list: the first line that
-						// is not of this chromosome (name and a tab) ends it and is kept for the next ones.
-						while(text!=null && text.startsWith(chr.get(j)+"\t")){
-							linecount++;
-							text= bufferedReaders[i].readLine();
+					// Every record is counted under its first field, whatever the order of the
+					// records, so a chromosome out of the list's order or one not in the list no
+					// longer ends the counting of the rest of the file.
+					Map<String,int[]> counts = chrcounts.get(i);
+					String text;
+					while((text = bufferedReaders[i].readLine())!=null){
+						// Blank lines hold no record.
+						if(text.isEmpty()){
+							continue;
 						}
-						chrcountlist[filesNumber[i]][j]=linecount;
-						if(debug){System.err.println(chr.get(j)+":"+chrcountlist[filesNumber[i]][j]);}
+						int tab = text.indexOf('\t');
+						String name = tab<0 ? text : text.substring(0, tab);
+						int[] count = counts.get(name);
+						if(count==null){
+							count = new int[1];
+							counts.put(name, count);
+						}
+						count[0]++;
 					}
+					if(debug){
+						for(Map.Entry<String,int[]> entry : counts.entrySet()){
+							System.err.println(entry.getKey()+":"+entry.getValue()[0]);
+						}
+					}
 				}
 				// Counts are written before this volatile flag is set, so once the main thread
-				// sees it set, it also sees this handler's rows.
+				// sees it set, it also sees this handler's maps.
 				finished=true;
 				for(int i=0;i<threadfilescount;i++){
 					bufferedReaders[i].close();
@@ -210,8 +233,8 @@
 
 	public void run() throws IOException,InterruptedException {
 		
-		// The fixed list runs chr1 to chr22, then chrX, chrY and chrM; its order is the column
-		// order.
+		// The fixed list runs chr1 to chr22, then chrX, chrY and chrM; it opens the column order,
+		// and any other chromosome met in the data is added after it once counting is done.
 		List<String> chromosomes = new ArrayList<String>();
 		for (int i = 1; i <= 22; i++) {
 			chromosomes.add("chr" + i);
@@ -266,8 +289,6 @@
 			return;
 		}
 		
-		chrcountlist=new int[files.length][chromosomes.size()];
-		
 		// This is rounded-up division: 5 files with 2 per thread give (5+1)/2=3 handlers.
 		int thredcount=(files.length+threadfiles-1)/threadfiles;
 		ExecutorService executors = Executors.newFixedThreadPool(thredcount);
@@ -297,9 +318,34 @@
 				}
 			}
 		}while(!whileendflg);
+		// The columns are the fixed list followed by every other chromosome met in the data, file
+		// 0 first, so a chromosome that only some files hold still shows as a difference.
+		List<String> columns = new ArrayList<String>(chromosomes);
+		Set<String> known = new HashSet<String>(chromosomes);
+		for (int i = 0; i < thredcount; i++) {
+			for(Map<String,int[]> counts : fileHandlers[i].chrcounts){
+				for(String name : counts.keySet()){
+					if(known.add(name)){
+						columns.add(name);
+					}
+				}
+			}
+		}
+		chrcountlist=new int[files.length][columns.size()];
+		for (int i = 0; i < thredcount; i++) {
+			for(int f=0;f<fileHandlers[i].threadfilescount;f++){
+				Map<String,int[]> counts = fileHandlers[i].chrcounts.get(f);
+				for(int sc=0;sc<columns.size();sc++){
+					int[] count = counts.get(columns.get(sc));
+					if(count!=null){
+						chrcountlist[fileHandlers[i].filesNumber[f]][sc]=count[0];
+					}
+				}
+			}
+		}
 		System.err.println("Standard File :"+files[0]);
-		for(int sc=0;sc<chromosomes.size();sc++){
-			System.err.print(chromosomes.get(sc)+" : "+chrcountlist[0][sc]+" ");
+		for(int sc=0;sc<columns.size();sc++){
+			System.err.print(columns.get(sc)+" : "+chrcountlist[0][sc]+" ");
 		}
 		System.err.println();
 		boolean errflg = true;
@@ -308,8 +354,8 @@
 			// column.
 			if(!Arrays.equals(chrcountlist[0],chrcountlist[i])){
 				System.err.println("ErrFILE:"+files[i]);
-				for(int sc=0;sc<chromosomes.size();sc++){
-					System.err.print(chromosomes.get(sc)+" : "+chrcountlist[i][sc]+" ");
+				for(int sc=0;sc<columns.size();sc++){
+					System.err.print(columns.get(sc)+" : "+chrcountlist[i][sc]+" ");
 					errflg = false;
 				}
 				System.err.println();
